The group search screen fails silently in almost every way it can go wrong. When the fragment gets no arguments or no groups, no search runs and nothing says so. Taps on placeholder or malformed groups are dropped without a trace, and a bad id only prints a stack trace to standard error. Overlapping filter passes cannot be told apart. Opening a folder does not say how its groups were found. I want logcat output that explains each of these decisions without printing the user's search terms. Debug detail should stay off unless it is enabled.

Most of this fragment's behaviour consists of early returns and fallbacks, and none of them leave a record. In onAttach, a missing "searchFromGroups" argument quietly becomes an empty list. With no arguments at all, keyword, searchGroups and groupFolders stay null. Later, startFilter sees a null or empty searchGroups and returns before any thread starts, so the list and the empty tip stay as they are. From the outside, "the search found nothing" and "the search never ran" look the same, and nothing in the log separates them.

onItemClick has the same problem in a more crowded form. It can bail out in six places: itemClicked is already set, ClickUtils.isFastClick() reports a repeat, the item is null, the id is empty, the id parses to a value <= 0, or parsing throws. Only the last one produces any output, and that output is e.printStackTrace(), which goes to standard error rather than logcat under the class's tag. If a user taps a row and nothing opens, nothing shows which of these branches fired.

Filtering runs on a fresh Thread for each pass. startFilter is called from initAdapter and again from setKeyword, and the comment already warns that passes started close together can finish in any order, with the last one posted winning. The threads get default names, so a thread dump or a log line from SearchFilterTask cannot be tied to the pass that started it. In the folder path, findFolder returns null with no record of why. collectFolderGroups either uses the folder's own list or rebuilds it from searchGroups by folder id, and nothing records which route it took or how many groups it produced.

I will use android.util.Log, which is part of the platform the file already builds on. I will add a TAG constant equal to the class name; at 19 characters it stays within the length Log.isLoggable accepts. Warnings will always be written. Debug lines will sit behind a small isDebugLogging() helper that calls Log.isLoggable(TAG, Log.DEBUG), so by default they cost one check and are only written when someone enables the tag. I prefer this to a hard-coded boolean: a boolean would need a rebuild to turn on, and unguarded Log.d calls would write on every keystroke-driven pass in release builds.

The keyword needs particular care. It is what the user typed into a search box, and I do not want it in the device log. A second helper, describeKeyword, reports only "null" or "length=" plus the length. That is enough to see whether an empty keyword reached the filter. SearchFilterTask trims the field in place on its worker thread, so a reading taken on the main thread may show either the trimmed or the untrimmed length. That is acceptable for diagnostics and does not touch the field.

In onAttach, the missing-list case gets a warning before searchGroups is replaced with an empty list. The no-arguments case gets a warning in a new else branch saying that the fields stay null and no pass will run. When arguments are present, a guarded debug line reports the keyword description, the size of searchGroups and the size of groupFolders, or "null" for the folders. The existing comment about the no-arguments case remains true as written.

In startFilter, the early return first logs whether searchGroups was null or empty, together with the keyword description. For a real pass I increment a new filterPassCount field, log the pass number with the group count and the keyword description, and give the thread the name "GroupSearchFilter-" followed by the pass number through the two-argument Thread constructor. startFilter is reached from initAdapter during onCreateView and from setKeyword, probably both on the main thread, so a plain int counter is enough. The thread name is the only new visible effect. The runnable, the start call and the order of passes do not change, and I am updating the comment there to say why the name is set.

In onItemClick, each early return gets a line that names the position. The already-opening and fast-click cases become debug lines, because they are expected. The empty-id and non-positive-id cases also become debug lines, because the existing comment says these are imaginary groups, which the list probably shows on purpose, and a warning on every tap would be noise. The parse failure is the unexpected case. Its printStackTrace becomes Log.w with the exception attached, so the stack trace still appears, now in logcat under the tag and with the offending id. A null item gets a new else branch that logs the position against parent.getCount(). A successful open logs the group id after itemClicked is set and before GroupChatLauncher.openGroup is called. Every return path and the launch order stay exactly as they are.

In the folder path, findFolder logs a guarded debug line just before returning null. The line gives the group's folder id, the group id, and how many folders were searched, or "no" when groupFolders is null. openFolder now calls collectFolderGroups into a local variable before building the Intent, so the count can be logged along with the sizes of searchGroups and groupFolders. It then passes that same list as "dirGroups". The Intent constructor has no side effects, so moving the call earlier changes nothing a caller can see, including the NullPointerException that collectFolderGroups still throws if searchGroups were null and the folder's own list were null or empty. collectFolderGroups itself logs which branch it took: the folder's own list with its size, or the fallback with how many of the copied searched groups carried the folder id. The cast of getList() to ArrayList stays as it is. Changing it would be a behaviour change, not a diagnostic.

I am not adding anything to setKeyword, because the pass line in startFilter already covers it. The unused loadSearchGroups stays untouched.

Here is a worked example. Take arguments with kw "  abc " and three groups. Today, initAdapter starts an anonymous thread and the log stays empty. With the new lines and DEBUG enabled for the tag, onAttach writes "keyword length=6, searchGroups=3, groupFolders=null". startFilter then writes "startFilter: pass 1 over 3 groups, keyword length=6", and the worker appears as "GroupSearchFilter-1". If setKeyword follows quickly, a second pass is numbered 2 and its thread is named accordingly. With DEBUG off, only the thread names differ from today.

Now take the tap cases. A row whose group id is "-1" returns silently today. Afterwards, with debug on, it logs that the group at that position has non-positive id -1 and is not being opened. A row whose id is "x1" prints a NumberFormatException to standard error today. Afterwards it always writes a warning under the tag with the id and the exception, whatever the debug setting.

A test should check the observable contract more than the log text. The counter should increment only when a thread actually starts, and never on the early return for null or empty searchGroups. The thread name should carry that number. A Robolectric-style test could also capture log output and assert that, with DEBUG off, no debug lines appear, but the warnings for a missing "searchFromGroups" argument and for an unparsable id still do. It should also assert that no log line contains the raw keyword.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
     private static final int REQUEST_TYPE_DEFAULT = REQUEST_TYPE_FOLDER;
 
     private static final int REQUEST_CODE_LOGIN = 998;
+
+    private static final String TAG = "GroupSearchFragment";
+
+    /**
+     * Number of filter passes started by this instance; each pass's thread is named after it so
+     * log lines and thread dumps from overlapping passes can be told apart.
+     */
+    private int filterPassCount;
 
     private String userId;
     private UserInfo userInfo;
@@ -128,8 +137,17 @@
             searchGroups = getArguments().getParcelableArrayList("searchFromGroups");
             groupFolders = getArguments().getParcelableArrayList("groupFolders");
             if (searchGroups == null) {
+                Log.w(TAG, "onAttach: no \"searchFromGroups\" argument, searching an empty list");
                 searchGroups = new ArrayList<>();
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onAttach: keyword " + describeKeyword(keyword)
+                        + ", searchGroups=" + searchGroups.size()
+                        + ", groupFolders=" + (groupFolders == null ? "null" : groupFolders.size()));
+            }
+        } else {
+            Log.w(TAG, "onAttach: no arguments, keyword, searchGroups and groupFolders stay null"
+                    + " and no filter pass will run");
         }
     }
 
@@ -182,16 +200,28 @@
                 }
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "findFolder: no folder with id " + group.getFolderId() + " for group "
+                    + group.getId() + " among "
+                    + (groupFolders == null ? "no" : String.valueOf(groupFolders.size())) + " folders");
+        }
         return null;
     }
 
     void openFolder(GroupFolder folder) {
         // Passes the folder, every searched group, the folder's own groups and all folders to
-        // NoteGroupListFragment through startFragment, then finishes the host activity.
+        // NoteGroupListFragment through startFragment, then finishes the host activity. The
+        // folder's groups are collected first so their count can be logged.
+        ArrayList<Group> dirGroups = collectFolderGroups(folder);
+        if (isDebugLogging()) {
+            Log.d(TAG, "openFolder: folder " + folder.getId() + " with " + dirGroups.size()
+                    + " groups, searchGroups=" + (searchGroups == null ? "null" : searchGroups.size())
+                    + ", groupFolders=" + (groupFolders == null ? "null" : groupFolders.size()));
+        }
         Intent i = new Intent(hostActivity, NoteGroupListFragment.class);
         i.putExtra("groupFolder", folder);
         i.putParcelableArrayListExtra("mGroups", searchGroups);
-        i.putParcelableArrayListExtra("dirGroups", collectFolderGroups(folder));
+        i.putParcelableArrayListExtra("dirGroups", dirGroups);
         i.putParcelableArrayListExtra("mFolders", groupFolders);
         startFragment(i);
         getActivity().finish();
@@ -199,13 +229,24 @@
 
     private void startFilter() {
         // With no groups to search, no thread starts and the list and empty tip keep their current
-        // state.
+        // state; the reason is logged so a blank result can be traced back to its input.
         if (searchGroups == null || searchGroups.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startFilter: skipped, searchGroups is "
+                        + (searchGroups == null ? "null" : "empty")
+                        + ", keyword " + describeKeyword(keyword));
+            }
             return;
         }
         // Each call starts its own thread, so passes started close together can finish in any
-        // order, and the last one posted decides what is shown.
-        Thread thread = new Thread(new SearchFilterTask(this));
+        // order, and the last one posted decides what is shown. The thread carries the pass number
+        // in its name so overlapping passes can be told apart in logs and thread dumps.
+        int pass = ++filterPassCount;
+        if (isDebugLogging()) {
+            Log.d(TAG, "startFilter: pass " + pass + " over " + searchGroups.size()
+                    + " groups, keyword " + describeKeyword(keyword));
+        }
+        Thread thread = new Thread(new SearchFilterTask(this), "GroupSearchFilter-" + pass);
         thread.start();
     }
 
@@ -248,11 +289,17 @@
         // The flag is set when a group is opened and never cleared in this class, so each instance
         // opens only one group.
         if (itemClicked) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onItemClick: position " + position + " ignored, a group is already opening");
+            }
             return;
         }
 
         // Debounce: rapid repeat taps are dropped before any group is read.
         if (ClickUtils.isFastClick()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onItemClick: position " + position + " ignored as a fast repeat click");
+            }
             return;
         }
 
@@ -262,12 +309,20 @@
                 // Check whether the item is
                 // a real group or an imaginary one
                 if (StringUtils.isEmpty(group.getId())) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onItemClick: group at position " + position + " has no id, not opening");
+                    }
                     return;
                 } else if (Integer.parseInt(group.getId()) <= 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onItemClick: group at position " + position + " has non-positive id "
+                                + group.getId() + ", not opening");
+                    }
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onItemClick: group at position " + position + " has unparsable id "
+                        + group.getId() + ", not opening", e);
                 return;
             }
 
@@ -279,8 +334,14 @@
             }
             // Set before launching, so any further taps are ignored while the activity closes.
             itemClicked = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onItemClick: opening group " + group.getId() + " at position " + position);
+            }
             GroupChatLauncher.openGroup(getActivity(), group);
             getActivity().finish();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onItemClick: no group at position " + position + " of "
+                    + parent.getCount() + " items");
         }
     }
 
@@ -324,7 +385,31 @@
                     folderGroups.add(group);
                 }
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "collectFolderGroups: folder " + folder.getId() + " has no own list, "
+                        + folderGroups.size() + " of " + allGroups.size()
+                        + " searched groups carry its id");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "collectFolderGroups: folder " + folder.getId() + " supplies its own "
+                    + folderGroups.size() + " groups");
         }
         return folderGroups;
     }
+
+    /**
+     * Debug lines are written only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.GroupSearchFragment DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a keyword by its length only, so search terms typed by the user never reach the
+     * log.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "null" : "length=" + keyword.length();
+    }
 }
